A notification entry keeps its recipients either as player server ids or as "all", so anyone checking whether an entry concerns a player must know and handle that marker. Let the entry itself answer this, including when it has no recipient list, so activations for everyone are not missed.

The gameUsers column mixes two kinds of content in one ArrayList<String>: server ids as text, or the word "all". Only the field comment says so. The class stores the list but offers no way to interpret it, so every reader has to repeat the rule. GameManager does this by hand: it null-checks getGameUsers in one condition and tests contains with String.valueOf(player.getServerId()) in another. It probably deals with "all" separately, but that still has to be checked there.

I want the rule to live beside the field that defines it, so I add isAddressedTo, which takes a player's server id and returns a boolean, and give the marker a private constant that the field comment points to. The id is a String because that is what the list holds and what GameManager already builds. Taking a Player would tie the method to how that class types its id. Expanding "all" into real ids when the list is set would change what is saved and would fix the audience at that moment, so I leave the stored value alone.

With a list of "12" and "40", a plain contains("12") gives true today, and isAddressedTo("12") gives true as well. With a list holding only "all", contains("12") gives false although the entry is for everyone; the new method gives true. When gameUsers is null, calling contains on it throws a NullPointerException, whereas the new method returns false, since no recipients were recorded. An empty list gives false too.

The constant is static and has no DatabaseField annotation, so it adds no column, and the game_users mapping stays as it is. Existing callers need no change and can move over later. A test should pin down a listed id, an unlisted id, the "all" marker, and null and empty lists. The match is exact, so "1" must not match an entry for "12".

@@ -87,7 +87,12 @@
     TaskGroup taskGroup;
 
     /**
-     * Server ids of the players an activation is for, or "all".
+     * Stands in gameUsers in place of single server ids when an activation is for every player.
+     */
+    private static final String ALL_PLAYERS = "all";
+
+    /**
+     * Server ids of the players an activation is for, or {@link #ALL_PLAYERS}.
      */
     @DatabaseField(columnName = "game_users", dataType = DataType.SERIALIZABLE)
     ArrayList<String> gameUsers;
@@ -199,6 +204,17 @@
         this.gameUsers = gameUsers;
     }
 
+    /**
+     * Tells whether the player with this server id is among the game users, listed singly or
+     * covered by "all". An entry without a list is addressed to nobody.
+     */
+    public boolean isAddressedTo(String playerServerId) {
+        if (gameUsers == null) {
+            return false;
+        }
+        return gameUsers.contains(ALL_PLAYERS) || gameUsers.contains(playerServerId);
+    }
+
     public void setGameName(String gameName) {
         this.gameName = gameName;
     }
